On the post detail page, text typed into the reply box does not survive the box closing. If the box closes before the reply is sent, or the reply is sent but the request fails, the user has to write it all again. Unsent or unconfirmed reply text should be remembered separately for each comment while the page stays open. It should reappear, with the cursor at the end, when the user replies to that comment again. It should be forgotten once the server accepts the reply, the user empties the box, or the post is deleted.

The reply box treats its text as disposable. When the user taps send with something in it, the listener passes etComment.getText().toString() to sendReplayComment and the next statement is popupWindow.dismiss(). From then on the only copy of the text is the one in the request parameters. Nothing after the listener puts earlier text back into etComment or watches what is typed, so the content has no life beyond that one popup.

That hurts in two situations. The first is an accidental close: the popup can probably be dismissed by a touch outside it or by the back key, and whatever was typed goes with it. The second is less obvious. The box closes as soon as the request is handed over, not when it is answered, so a reply the server never stores is lost just as completely, although the user did everything right.

The success side already has what I need to tell these cases apart. When commentType is 2, saveWorkCircleCommentSuccess receives the answered comment back as workCircleCommentsListOldBean and copies its author into the new entry. That is the one point where this page knows a particular reply has arrived, so that is where remembered text should be let go. Forgetting it at send time would fix the accidental close and leave the failed request as bad as it is today.

Text has to be held per comment, because a half-written answer to one person must not turn up under another. Keying by getCreateById() is tempting, since that value is already sent as replyUserId, but two comments by the same author would then share one text. I key on the comment object itself through an IdentityHashMap. The object handed to sendReplayComment goes on to the presenter and is presumably the one echoed to the callback, and identity does not depend on how the bean defines equality. That the presenter echoes the same instance still has to be checked, though the present reply branch already relies on that argument being the answered comment.

The price of identity is that remembered text lasts only as long as this activity instance. If the page is recreated, the comments are probably parsed afresh into new objects and the old keys mean nothing. I accept that: the request is about reopening the box on a page that is still open, and writing drafts to storage would raise questions of expiry and of which account they belong to.

Each entry holds two strings: text, which follows the box, and sentText, which is the content of the latest send and is null before any send. One string would not be enough. The user may reopen the box while a request is on its way and write more, and the late success must not wipe the newer words. On success I therefore drop the entry only when text equals sentText.

Take a reply "好的，收到" whose request fails. Under the present lines the request goes out, the popup is dismissed, and the next reply to that comment starts without the text. Under the new lines the entry holds "好的，收到" in both text and sentText, no success arrives to remove it, and reopening the box for that comment shows the five characters with the cursor at position 5. If the request succeeds instead, the two strings match, the entry goes, and the next reply starts clean.

The overlapping case is worth following too. The user sends "明天见", reopens the box before the answer comes, and extends it to "明天见吧". The entry now has text "明天见吧" and sentText "明天见". When the success for the first send arrives the strings differ, so the longer text stays available. The comment that was accepted is still added to the post exactly as before, because the entry is dealt with beside that code and not in place of it.

To capture text I use a TextWatcher and not a read at dismissal. A dismiss listener would also run after a send and would have to work out why the popup closed, whereas the watcher only needs to know the current content. It is attached after the saved text is restored, so restoring does not count as typing. An emptied box removes the entry, which gives the user a plain way to discard a draft and keeps text from ever being empty in the map.

When sending, I store the content again before recording it as sent. This looks redundant, since the watcher has normally stored it already, but there is one sequence where it matters: the box is reopened with the sent text in it, the success arrives and removes the entry, and the user taps send without typing. Without the second store there would be no entry to mark, and that reply would be unprotected. The marking happens before the presenter is called, so an immediate callback would still find a consistent entry.

Two limits remain, and I think both are reasonable. Because the text stays available while a request is unanswered, a user who reopens the box at that moment can send it a second time; hiding it would mean knowing for certain when a request has failed, and I have no per-reply signal for that. Also, if two different texts for the same comment are in flight together, the first success is judged against the latest sentText, so it can clear a text whose own answer is still pending. The ordinary sequence of a failed send followed by a retry is handled correctly.

Deleting the post makes every remembered reply pointless, since there is no comment left to answer. deleteCircleSuccess therefore clears the map along with removing the post. The map covers this one page and its post, so clearing everything is simpler than picking out entries.

Top-level comments stay as they are. They do not pass through this popup or this send method, and carrying the same behaviour into that path would need support from the component that owns its input field. Nothing changes for whoever opens the page either: LikeAdapter and ResponseAdapter build an Intent for WorkCircleDetailActivity, and no new extra is expected of them. The parameters of the reply request are also untouched, as is the toast for an empty reply.

A test should pin down the life of an entry. Type and close, then reopen for the same comment and expect the text; reopen for a different comment by the same author and expect none. Send and deliver a success, then expect an empty box; send with no success and expect the text back. Edit after sending, deliver the success, and expect the edited text to remain. Finally, clear the box by hand, reopen it, and expect nothing restored.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +92,30 @@
   private final HashMap<String, Integer> mTextStateList = new HashMap<>();
 
   private final int STATE_NOT_KNOW = -1;
+
+  /**
+   * Reply text that the server has not confirmed yet, one entry per answered comment. The comment
+   * object itself is the key, so two comments by the same author never share a text. The entries
+   * live only as long as this activity.
+   */
+  private final IdentityHashMap<ColleagueCircleBean.WorkCircleCommentsListBean, ReplyDraft> replyDrafts =
+          new IdentityHashMap<>();
+
+  /**
+   * The remembered text of one reply box, together with what was last sent from it.
+   */
+  private static class ReplyDraft {
+
+    /**
+     * Follows the reply box; never empty, because emptying the box removes the whole entry.
+     */
+    private String text;
+
+    /**
+     * Content of the latest send, or null while nothing has been sent.
+     */
+    private String sentText;
+  }
 
   /**
    * Defaults to true, like hasThumbUpPermission below; initPermission only clears them, so a
@@ -322,6 +349,8 @@
     if (commentType == 2) {
       workCircleCommentsListBean.setReplyUserId(workCircleCommentsListOldBean.getCreateById());
       workCircleCommentsListBean.setReplyuserName(workCircleCommentsListOldBean.getCreateByName());
+      // The server has the reply now, so its text no longer has to be kept.
+      dropConfirmedReplyDraft(workCircleCommentsListOldBean);
     }
     workCircleCommentsListBeans.add(workCircleCommentsListBean);
     colleagueCircleBean.setWorkCircleCommentsList(workCircleCommentsListBeans);
@@ -335,6 +364,8 @@
   @Override
   public void deleteCircleSuccess(BaseBean<Object> objectBaseBean, int pos) {
     colleagueCircleBeans.remove(pos);
+    // The comments are gone together with the post, so no remembered reply can be used any more.
+    replyDrafts.clear();
     workCircleAdapter.notifyDataSetChanged();
 
   }
@@ -486,6 +517,25 @@
         ToastUtils.show("评论不能为空");
       }
     });
+
+    // Restored before the watcher is attached, so that restoring does not count as typing.
+    restoreReplyDraft(etComment, workCircleCommentsListBean);
+    etComment.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        keepReplyDraft(workCircleCommentsListBean, s.toString());
+      }
+    });
   }
 
   /**
@@ -501,7 +551,62 @@
     params.put("userId", UserDataUtil.getPersonaInfoBean().getId());
     params.put("replyUserId", workCircleCommentsListBean.getCreateById());
     HashMap<String, String> hashMap = TokenManager.addTokens(params);
+    // Marked before the request starts, so the success callback always finds a complete entry.
+    markReplyDraftSent(workCircleCommentsListBean, content);
     workCircleDetailPresenter.saveWorkCircleComment(hashMap, pos, 2, workCircleCommentsListBean);
+  }
+
+  /**
+   * Puts the remembered text for this comment back into the reply box and moves the cursor to its
+   * end. Without a remembered text the box is left as it is.
+   */
+  private void restoreReplyDraft(EditText etComment,
+                                 ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean) {
+    ReplyDraft replyDraft = replyDrafts.get(workCircleCommentsListBean);
+    if (replyDraft == null) {
+      return;
+    }
+    etComment.setText(replyDraft.text);
+    etComment.setSelection(etComment.getText().length());
+  }
+
+  /**
+   * Remembers the current text of the reply box for this comment. Empty text removes the entry, so
+   * a user discards a draft by clearing the box.
+   */
+  private void keepReplyDraft(ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean,
+                              String text) {
+    if (TextUtils.isEmpty(text)) {
+      replyDrafts.remove(workCircleCommentsListBean);
+      return;
+    }
+    ReplyDraft replyDraft = replyDrafts.get(workCircleCommentsListBean);
+    if (replyDraft == null) {
+      replyDraft = new ReplyDraft();
+      replyDrafts.put(workCircleCommentsListBean, replyDraft);
+    }
+    replyDraft.text = text;
+  }
+
+  /**
+   * Records what was sent. The content, which the send button guarantees is not empty, is stored
+   * again first, because an earlier success may have removed the entry while the box was open.
+   */
+  private void markReplyDraftSent(ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean,
+                                  String content) {
+    keepReplyDraft(workCircleCommentsListBean, content);
+    replyDrafts.get(workCircleCommentsListBean).sentText = content;
+  }
+
+  /**
+   * Forgets the text of a confirmed reply. Text that was changed after the send differs from
+   * sentText and is kept, since the server has not received it.
+   */
+  private void dropConfirmedReplyDraft(ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean) {
+    ReplyDraft replyDraft = replyDrafts.get(workCircleCommentsListBean);
+    if (replyDraft != null && replyDraft.text.equals(replyDraft.sentText)) {
+      replyDrafts.remove(workCircleCommentsListBean);
+    }
   }
 
   /**
